Every search blanks the device list before anything has answered, so a swipe or a return to the screen throws away devices that are still there and leaves nothing to tap. Keep the known devices on screen while a search runs. Each device that answers should show its newest details in its existing place, and new ones should join as they are found. Devices that stay silent should go only once the search's three seconds are up. If another search starts meanwhile, the wait and any refresh spinner should run until that one ends. Leaving the screen should abandon the wait.

The list goes blank because startSearch begins with clearDeviceList, which takes the IpSetupAdapter from listView and calls clear on it. Only then does the loop ask each scanner to search. From that moment until the first answer comes back the user has an empty list, even when every device on the network is alive and was listed a moment earlier.

The clearing does two honest jobs, and I have to keep both. It gets rid of devices that have gone away, and it lets a device that is still present come back with a fresh record, since the callbacks only add a device when isNewDevice says so. If I simply drop the clear, the list never shrinks, and a device that has taken a new IP keeps its old entry. So the clear has to be replaced by something that handles both cases later, when there is evidence for them.

The evidence is the set of devices that have answered since the search began. I keep that in answeredMacs, emptied at the start of every search and filled from both scanner callbacks. MAC is the right key because the rest of the class already identifies a device by getMac. I type the set as Any? since all it needs is equality, and that avoids claiming more about the return type than this code relies on.

The next question is when a search is over. The scanners are asked to search and report through callback, and nothing here receives a completion signal from them. What does exist is the 3000 ms delay in onRefreshSearch, after which the spinner is cleared. That is already the screen's idea of how long a search takes, so I make it the search window for every search instead of a detail of the swipe. Waiting for a real end from the scanners would be more exact, but it would probably mean changing what DonaBroadcaster offers, which is a larger job than this one.

With that in place, startSearch cancels any window still pending, empties answeredMacs, calls search on each scanner and posts the end of the window. When it ends, finishSearch removes the entries whose MAC is not in the set and stops the spinner. Start-up, menu, swipe and delayed searches all pass through startSearch according to the class header, so one rule covers them.

Take a list showing A, B and C, where C and then A answer a swipe and B is switched off. Under the present lines the list becomes empty at once, then shows C, then C and A. Under the new lines it shows A, B and C throughout; C and A have their records swapped in where they stand, and at 3000 ms B is removed, leaving A and C. The user can tap A the whole time, and the order does not depend on who answers first.

Overlapping searches are where the present delay is weakest. Suppose a swipe starts a search at 0 ms and a menu search follows at 2000 ms. Today the posted lambda still fires at 3000 ms and clears the spinner, although the second search is only a second old. With the new handling that first end is cancelled and the only one left comes at 5000 ms. This matters more now than it did, because a stale end would no longer just stop a spinner: it would remove devices that had not yet had their full time to answer the second search.

An answer for a device already on the list needs care. On its first answer in a search I replace its entry with a new DeviceListItemImpl, so the row carries the latest record. Further answers from the same MAC in that search are ignored, which matches today's outcome, where the first answer after the clear is the one that stays. Two scanners feed the list, so a device reporting on both ports is a realistic case.

Late answers should not be lost either. If B answers at 3500 ms, it has already been removed at 3000 ms, so isNewDevice lets it through and it is added again at the end of the list. That device flickers, but it ends up present, and it is never worse off than under a clear at the start. I therefore don't close the callbacks when the window ends; onDeviceAnswered behaves the same before and after.

For changing entries I considered calling clear on the adapter and adding the survivors back, because clear and add are already used here. I reject it: an adapter that passes through empty is likely to flip the ListView to its empty view and lose the scroll position, and that would happen on each answer. Instead I change knownDevices in place and notify the adapter. The header describes the adapter as backed by that shared list, and isNewDevice depends on the same link, so this adds no new assumption. The notification goes through BaseAdapter, the standard type that declares it.

Both changes happen where the adapter is already being touched. The callbacks call add on the adapter directly today, so they presumably arrive on the UI thread, and I put the window on the main looper explicitly so that finishSearch runs there too. That means the set and the list need no locking. If a scanner ever reported from another thread, the present add would already be wrong.

Leaving the screen needs its own step. knownDevices is shared between fragment instances, so a window that outlives its view could alter the list through an old adapter while a newer one is displaying it, and that newer adapter would not be notified. onDestroyView therefore removes the pending end. Silent devices then stay in the list until the next search settles them, which is acceptable because that search applies the same rule to whatever it finds there.

When nothing answers at all, for instance with the network down, the list still ends up empty, only at the end of the window instead of at the start. When the list is empty to begin with, devices appear as they answer exactly as they do now, and finishSearch finds nothing to remove. Callers elsewhere only obtain the fragment through create, in NoHomeFragment and HousesFragment, and that stays as it is. The toast still follows the scanner calls when showToast is set.

A test should drive the callbacks with fake scanners and a controlled main looper. It should pin down that starting a search leaves the list untouched, that an answering device keeps its position but gets the new record, and that a silent one disappears at 3000 ms and not before. It should also check that a second search at 2000 ms pushes removal and spinner to 5000 ms, that a late answer puts a removed device back, and that destroying the view leaves no pending removal. The overlap case deserves the most attention, since a forgotten cancellation there would look fine in casual use.

@@ -2,13 +2,15 @@
  * Lists network devices found by broadcast scanners and opens a detail view for a tapped one.
  * onViewCreated registers two DonaBroadcaster scanners, binds the ListView to an IpSetupAdapter
  * backed by the shared knownDevices list, and hooks up swipe-to-refresh, then may start a search.
- * Every search, whether from start-up, the menu, a swipe or a delayed event, clears the adapter
- * and then calls search on each scanner.
+ * Every search, whether from start-up, the menu, a swipe or a delayed event, leaves the listed
+ * devices in place and calls search on each scanner. A device that answers gets its entry renewed
+ * or added, and when the search window ends the devices that stayed silent are removed.
  */
 package app.dona.device
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -47,16 +50,17 @@
 		}
 
 		/**
-		 * Starts a search with no toast, then clears the spinner on a fixed 3000 ms delay rather
-		 * than when the scanners finish.
+		 * How long a search waits for answers. It is a fixed time, because the scanners do not
+		 * tell this class when they are done.
+		 */
+		private const val SEARCH_WINDOW_MS = 3000L
+
+		/**
+		 * Starts a search with no toast. The spinner is cleared by finishSearch, when the window
+		 * of the latest search ends.
 		 */
 		private fun onRefreshSearch(fragment: DeviceSearchFragment) {
 			fragment.startSearch(false)
-
-			// Stop the refresh after 3 seconds
-			Handler().postDelayed({
-				stopRefreshing(fragment)
-			}, 3000)
 		}
 
 		private fun stopRefreshing(fragment: DeviceSearchFragment) {
@@ -72,6 +76,19 @@
 	private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
 	private val scanners: MutableList<SearchTask> = mutableListOf()
+
+	/**
+	 * MACs of the devices that have answered since the latest search started. Whatever is listed
+	 * but missing here when the window ends counts as gone.
+	 */
+	private val answeredMacs = mutableSetOf<Any?>()
+
+	/**
+	 * The end of the search window. At most one is pending at a time: startSearch replaces it and
+	 * onDestroyView cancels it.
+	 */
+	private val searchHandler = Handler(Looper.getMainLooper())
+	private val searchWindowEnd = Runnable { finishSearch() }
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		inflater.inflate(R.menu.ip_setup_main_menu, menu)
@@ -102,11 +119,33 @@
 			.commit()
 	}
 
-	private fun clearDeviceList() {
-		// Assumes setupListView has already installed an IpSetupAdapter; it runs first in every
-		// search, before any scanner is asked to report.
-		val adapter = listView.adapter as IpSetupAdapter
-		adapter.clear()
+	/**
+	 * Swaps the entry that has the device's MAC for one built from the new record, so the row keeps
+	 * its position but shows and opens the latest details.
+	 */
+	private fun renewDevice(device: DeviceRecord) {
+		val devices = knownDevices as MutableList<DeviceListItem>
+		val index = devices.indexOfFirst { it.getDevice().getMac() == device.getMac() }
+
+		if (index >= 0) {
+			devices[index] = DeviceListItemImpl(device)
+			notifyDevicesChanged()
+		}
+	}
+
+	private fun removeSilentDevices() {
+		val devices = knownDevices as MutableList<DeviceListItem>
+		val removed = devices.removeAll { it.getDevice().getMac() !in answeredMacs }
+
+		if (removed) {
+			notifyDevicesChanged()
+		}
+	}
+
+	private fun notifyDevicesChanged() {
+		// The adapter is backed by knownDevices. Changing that list in place, rather than clearing
+		// and refilling the adapter, keeps the ListView from passing through its empty state.
+		(listView.adapter as BaseAdapter).notifyDataSetChanged()
 	}
 
 	override fun onCreateView(
@@ -129,36 +168,65 @@
 		return existing == null
 	}
 
+	/**
+	 * Asks every scanner to search and opens a new search window. The list stays as it is until
+	 * devices answer or the window ends.
+	 */
 	private fun startSearch(showToast: Boolean) {
-		clearDeviceList()
+		// A search that is still open gives way to this one. Its end must not fire, or it would
+		// remove devices that have not had the full window to answer again.
+		searchHandler.removeCallbacks(searchWindowEnd)
+		answeredMacs.clear()
 
 		for (scanner in scanners) {
 			scanner.search()
 		}
 
+		searchHandler.postDelayed(searchWindowEnd, SEARCH_WINDOW_MS)
+
 		if (showToast) {
 			Toast.makeText(requireContext(), R.string.searching_devices, Toast.LENGTH_SHORT).show()
 		}
 	}
 
+	/**
+	 * Runs when the window of the latest search ends: drops the devices that did not answer and
+	 * clears the spinner, which is only showing if a swipe was involved.
+	 */
+	private fun finishSearch() {
+		removeSilentDevices()
+		stopRefreshing(this)
+	}
+
+	/**
+	 * Takes one report from a scanner. A device that is not listed is added, also when it answers
+	 * after the window has ended. A listed one is renewed by its first answer in a search, and any
+	 * further answers in that search are ignored.
+	 */
+	private fun onDeviceAnswered(device: DeviceRecord) {
+		val firstAnswer = answeredMacs.add(device.getMac())
+
+		if (isNewDevice(device)) {
+			(listView.adapter as IpSetupAdapter).add(DeviceListItemImpl(device))
+		} else if (firstAnswer) {
+			renewDevice(device)
+		}
+	}
+
 	private fun setupSearchCallbacks() {
-		// Two scanners on ports 7777 and 7778 feed the same adapter, and only the first logs each
-		// report. The callbacks read listView when they run, not when they are created.
+		// Two scanners on ports 7777 and 7778 feed the same list, and only the first logs each
+		// report. onDeviceAnswered reads listView when it runs, not when the callbacks are created.
 		val donaBroadcaster = DonaBroadcaster(7777).apply {
 			callback = { device ->
 				println("Device found: ${device.getIp()} - ${device.getMacAddress()}")
 
-				if (isNewDevice(device)) {
-					(listView.adapter as IpSetupAdapter).add(DeviceListItemImpl(device))
-				}
+				onDeviceAnswered(device)
 			}
 		}
 
 		val donaBroadcaster2 = DonaBroadcaster(7778).apply {
 			callback = { device ->
-				if (isNewDevice(device)) {
-					(listView.adapter as IpSetupAdapter).add(DeviceListItemImpl(device))
-				}
+				onDeviceAnswered(device)
 			}
 		}
 
@@ -254,6 +322,10 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 
+		// knownDevices outlives this view, so a pending end must not change it through an adapter
+		// that is no longer on screen. The next search settles the list instead.
+		searchHandler.removeCallbacks(searchWindowEnd)
+
 		clearRowCache()
 	}
 }
